A coupon list is tied for life to the dataType it is created with. A screen that offers several types has to build and swap in a new fragment for each choice, losing the one already set up. Let a host turn an existing list to another type and ask which type it currently has. The choice should survive view re-creation and saved state, and also work before the view exists. Choosing the current type again should do nothing. Coupons or loading indicators from the earlier type must never disturb the new one, even when its answers arrive late.

The fragment holds its dataType in a private field, and the header comment says where the value comes from: the arguments set by newInstance. Nothing public changes it afterwards. A host with tabs or a menu of coupon types therefore has only one route, which is to call newInstance again and replace the whole fragment for what is really a different query against the same list.

Most of what a switch needs is already here. QueryTask extends CouponETask and differs in its onStart, which calls showLoading; the request and the handling are CouponETask's, as its comment says. That is a reload started by a choice the user makes, so I use it for the switch and do not invent a fourth kind of first-page load. I add showDataType to make the switch and getDataType so the host can mark the right tab.

The first decision is where the chosen type lives. Setting the field alone is not enough, because the type is taken from the arguments when the view is created, so a re-created view would fall back to the first type. I write the new type into the existing arguments bundle. The platform keeps that bundle with the fragment, so one write covers both a rebuilt view and a restored fragment. An onSaveInstanceState override would need a second key and a rule for which value wins. Calling setArguments again is refused once the fragment's state is saved, whereas changing the bundle in place is not.

getDataType reads the same bundle and not the field. Before the first view exists the field is still null, so returning it would give a wrong answer to a host that asks early. Reading the arguments is right at every stage, with the one condition the header already states: the fragment has to come from newInstance.

The real difficulty is the loads already under way. Today CouponETask.onNormal checks only isFinishing before it calls setData, and MoreCouponTask.onNormal checks only the same thing before addData. With one fixed type that is enough to keep types apart. Once the type can change, a slow answer for the old type would overwrite or extend the new list.

My first thought is to let each task remember its type and compare it on arrival, but that fails when the user goes back. Take a list on "A" with a next-page load running, then a switch to "B" and at once back to "A". The remembered type "A" equals the current "A", so the late page would be appended to a list that has just been emptied and is waiting for its first page. Comparing types cannot tell those two visits apart.

So I count switches instead. typeSwitches starts at 0, and each task copies it into switchesAtStart when it is constructed. In the example the old next-page task holds 0, the switch to "B" makes the counter 1 and the return to "A" makes it 2. When the late page arrives, 0 differs from 2 and onNormal returns before addData. The "B" task holds 1 and is dropped as well, while the last QueryTask holds 2 and fills the list. The copy happens at construction, so it does not matter at which moment the base task builds its request.

For a plain case, take a list on "A" whose first load is slow, and a switch to "B" whose answer comes first. With only the present isFinishing check, the "A" answer would arrive last and its setData would put "A" coupons under a "B" choice. With the new check the "A" task holds 0 against a counter of 1, so neither setData nor updateHaveNextStatus runs for it, and both the "B" list and its next-page state stand.

The end of an outdated load needs as much care as its answer. CouponETask.onFinish calls dismissLoading, and from an old load that would hide the loading view of the new one too early. I skip it when the task is outdated and a view exists, because in that state a newer first-page load is running and makes the same call when it ends. Without a view no newer load has started, and skipping might leave an indicator up for good, so there the call still goes through.

The pull spinner is simpler. The switch stops it directly, since the pull belonged to the earlier type and its answer is going to be dropped. RefreshCouponTask.onFinish then has nothing left to do once it is outdated, and returning early keeps it from stopping the spinner of a fresh pull made on the new type.

MoreCouponTask.onFinish is the deliberate exception: it keeps calling loadMoreTaskFinish whether or not the task is outdated. That call is how the list learns that a next-page load is over, and the base class probably holds back further ones until it hears so. Treating it like the other two could leave the new type stuck on its first page, which is why I put the reason in a comment there.

On a switch I empty the list before sending the request. If I left the old coupons in place and the new request failed, the host would show "B" while the rows stayed "A", and they could still be tapped. I pass a fresh ArrayList and not a shared immutable empty list, because addData may well append to whatever setData was given. Whether the base class asks for a next page on an empty list still has to be checked, as its has-next state is only updated once the first answer arrives.

Two cases should cost nothing. Choosing the type that is already set returns before the counter moves, so no running load is discarded and no request is sent; TextUtils.equals also copes with a null type. A switch without a view records the type and raises the counter, then stops, and the normal load at view creation picks the type up from the arguments. The adapter stays as it is, since createAdapter is independent of this choice.

Tests should pin down the late answers above all: an old first page and an old next page arriving after a switch leave the list alone, including when the user has gone back to the first type. They should also check that an outdated next-page load still calls loadMoreTaskFinish, that an outdated first-page load does not dismiss the newer loading view, that repeating the current type sends nothing, and that a type chosen before the view exists or before a re-creation is the one that loads. Fragments that never switch keep a counter of 0, so every new check is false for them and they load as they do now.

@@ -3,12 +3,16 @@
  * CouponDetailActivity. CouponETask requests the page from resetPageIndex and replaces the list.
  * RefreshCouponTask does the same but leaves the loading views alone and stops the swipe spinner.
  * MoreCouponTask requests getPageIndex and appends. dataType comes from the arguments set by
- * newInstance, so without them getArguments returns null in onViewCreated.
+ * newInstance, so without them getArguments returns null in onViewCreated. showDataType turns a
+ * fragment already in use to another type: it keeps the new type in those same arguments, empties
+ * the list and sends QueryTask. Each task notes how many switches came before it, so what was
+ * asked for before the latest switch never reaches the list.
  */
 package com.talvonia.tryshopping.ui.coupon;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,10 +28,17 @@
 import com.talvonia.tryshopping.util.DisplayUtil;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponEFragment extends PageItemListFragment<CouponBean, ListView> {
     private String dataType;
+    /**
+     * Number of times showDataType has changed the type. Tasks copy it when they are created and
+     * compare it later. Comparing the types themselves would not do, as a switch away and back
+     * ends on the same type with the old loads still running.
+     */
+    private int typeSwitches;
     SwipeRefreshLayout refresh;
 
     /**
@@ -51,6 +62,54 @@
         CouponEFragment fragment = new CouponEFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the type this fragment lists. It is read from the arguments, so the answer is also
+     * right before the view exists and after the fragment has been restored.
+     */
+    public String getDataType() {
+        return getArguments().getString("dataType");
+    }
+
+    /**
+     * Turns the list to another type without a new fragment, for a host that offers the types as
+     * tabs or a menu. Choosing the type already set does nothing. Without a view the type is only
+     * kept, and the load at view creation uses it. Call it on the main thread.
+     *
+     * @param newType the type to list from now on
+     */
+    public void showDataType(String newType) {
+        if (TextUtils.equals(newType, getDataType())) return;
+        // The bundle is changed in place because setArguments is refused once the state is saved.
+        // It is kept with the fragment, so the choice outlives the view and a restore.
+        getArguments().putString("dataType", newType);
+        dataType = newType;
+        // From here on every task created earlier is outdated.
+        typeSwitches++;
+        if (getView() == null) return;
+        loadSwitchedType();
+    }
+
+    /**
+     * Starts the list over for the type just set. Needs the view.
+     */
+    private void loadSwitchedType() {
+        // A pull still running belongs to the earlier type, and its answer will be dropped.
+        refresh.setRefreshing(false);
+        // Emptied before the request, so a failed load does not leave coupons of the earlier type
+        // on screen. The list is a fresh one because addData may append to it.
+        setData(new ArrayList<CouponBean>());
+        new QueryTask().send();
+    }
+
+    /**
+     * Tells whether the type has been switched since a task was created.
+     *
+     * @param switchesAtStart the value of typeSwitches the task copied at its creation
+     */
+    private boolean isOutdated(int switchesAtStart) {
+        return switchesAtStart != typeSwitches;
     }
 
     @Override
@@ -99,8 +158,8 @@
     public class QueryTask extends CouponETask {
         @Override
         public void onStart() {
-            // Calls showLoading in place of the list's showLoadDataView; the request and handling
-            // are CouponETask's.
+            // Sent when showDataType switches the type. Calls showLoading in place of the list's
+            // showLoadDataView; the request and handling are CouponETask's.
             showLoading();
         }
     }
@@ -115,12 +174,19 @@
 
         @Override
         public void onFinish() {
+            // showDataType has already stopped the spinner of a pull it overtook, so one that
+            // turns now belongs to a later pull.
+            if (isOutdated(switchesAtStart)) return;
             // Stops the spinner; dismissLoading is not called because onStart showed nothing.
             refresh.setRefreshing(false);
         }
     }
 
     public class CouponETask extends AsyncHttpTask<CouponResponse> {
+        /**
+         * Copied at creation, so it does not matter when the request itself is built.
+         */
+        final int switchesAtStart = typeSwitches;
 
         @Override
         public void onStart() {
@@ -129,12 +195,16 @@
 
         @Override
         public void onFinish() {
+            // With a view, a switch has started a newer first-page load, and the loading view is
+            // that load's to dismiss. Without one no newer load runs, so it is dismissed here.
+            if (isOutdated(switchesAtStart) && getView() != null) return;
             dismissLoading();
         }
 
         @Override
         public void onNormal(CouponResponse res) {
-            if (isFinishing()) return;
+            // An outdated answer holds coupons asked for before the latest switch.
+            if (isFinishing() || isOutdated(switchesAtStart)) return;
             // setData replaces the whole list, then updateHaveNextStatus lets the response decide
             // whether more pages follow.
             setData(res.getDataLine());
@@ -157,17 +227,23 @@
     }
 
     public class MoreCouponTask extends AsyncHttpTask<CouponResponse> {
+        /**
+         * Copied at creation, as in CouponETask.
+         */
+        final int switchesAtStart = typeSwitches;
 
         @Override
         public void onFinish() {
             // Reports the end of a next-page load through loadMoreTaskFinish instead of
-            // dismissLoading.
+            // dismissLoading. An outdated load reports it too: the list has to learn that the
+            // load is over, whatever becomes of its answer.
             loadMoreTaskFinish();
         }
 
         @Override
         public void onNormal(CouponResponse res) {
-            if (isFinishing()) return;
+            // An outdated page would be appended to a list that has been started over.
+            if (isFinishing() || isOutdated(switchesAtStart)) return;
             // addData appends the page instead of replacing, then the response updates whether
             // more pages follow.
             addData(res.getDataLine());
